Filling a comment row is one long pass that sets the same views again and again, sometimes to opposite values. The like controls are shown or hidden and then overruled further down, and the picture views are emptied three times with the avatar load in between. One case is missed: a row that showed a video and is reused for a sticker leaves the play icon switched on. Restructure the binding so each part of the row is handled on its own and media always starts from a clean state. Apart from that play icon, rows must look and behave as they do today.

The binding method does its work in a single run, and the trouble shows where two stretches of it touch the same view. With threading off, the first block sets likeCommentIcon to GONE. With threading on, it sets likeCommentProgress to VISIBLE. Further down, both values are overruled without any condition: the icon becomes VISIBLE and the progress GONE. Anyone reading the first block alone gets the wrong idea of what the row ends up with.

The media part has the same problem in a heavier form. image and gifImage get setImageDrawable(null) three times and setAspectRatio(0f) twice, and the avatar load sits between the second and third rounds although it has nothing to do with either view. The GIF, image and video branches then each repeat the visibilities of the sticker, the container, both picture views and the play icon, even though most of them were set to GONE a few lines earlier.

That repetition hides a real gap. The GIF, image, video and empty branches all set playIcon, but the sticker branch does not, and the shared reset does not mention it either. So the play icon keeps whatever the previous comment left there. Whether a user sees it probably depends on the layout: if the icon sits inside the container, the hidden container covers for it. I would rather not have the row's correctness rest on that.

Take a holder bound to a video and then to a comment whose only attachment is a sticker. Under the present lines the first bind leaves playIcon at VISIBLE. The second sets imageContainer to GONE and stickerImage to VISIBLE and never touches playIcon, so it stays VISIBLE. Under the new lines the media step of the second bind begins with resetMedia, which sets playIcon to GONE, and the sticker branch then only turns stickerImage on. The final state is container GONE, sticker VISIBLE, play icon GONE.

The smallest cure would be one extra assignment in the sticker branch. It would work, but it keeps the arrangement that caused the miss, where every branch has to remember every view. With a reset that puts everything in the hidden state, a branch only has to say what it shows, and a future attachment kind cannot forget to hide something that belongs to another.

So bindCustomView stores the comment and then calls one step each for the thread controls, likes, author, body, media, link preview and text clicks. The steps are private methods of this class rather than separate binder objects. Between them they need the lazily found views and the constructor callbacks, and passing those around would add more wiring than it saves. The constructor and the constants that the activities switch on are left alone.

For the likes, one value derived from threadedCommentsEnabled drives likeCommentButton and likesCount. The icon and the progress are then set once, to VISIBLE and GONE, in both modes. I considered hiding the icon when threading is off, which is what the early block seems to intend, but the later lines already win today, so the end result is VISIBLE. Keeping that end result means this part changes nothing about the row.

A concrete pass through it: with threadedCommentsEnabled false, the present code takes the icon to GONE and then to VISIBLE, and the button and the count to GONE. The new code goes straight to button GONE, count GONE, icon VISIBLE, progress GONE. With the flag true, the progress no longer passes through VISIBLE on its way to GONE. The article comments adapter passes false, so both modes are in real use and both matter.

The spinner needs care, because a like tap leaves the progress showing until the row is bound again. The unconditional restore therefore has to survive. It stays in the likes step, which every bind calls, so rebinding still puts the icon back and hides the progress.

Inside resetMedia I cancel the pending Glide load first, then clear the drawable, then hide the view and zero its ratio. Today some of the clearing happens before the cancel and the ratio is zeroed last. Cancelling first is the more natural order, because nothing from the old request is left to act on the view while it is being emptied. The end state is the same for both picture views: no drawable and a ratio of 0f.

I do not extend the cancel to stickerImage. The present code never cancels its load, and what displayImage does with a null set of versions would have to be checked before changing anything there. A sticker without an image still passes null to that call exactly as it does now, only through a local value in the branch instead of a variable declared far above it. The reset does hide the sticker view, as the current one does.

Moving the avatar, the date and the transition name changes their order but not their inputs. The avatar depends only on the author, so it joins the name and the verified mark, with the same fallback drawable when there is none. The date goes with them. The GIF transition name is still built from position, so a holder at position 4 still gets gif_4; it simply sits in the media step now, beside the view it names. No step reads what another has written.

The choice between attachments must not shift. A comment that is a GIF and also carries a sticker should still show only the GIF, so the order of the conditions remains GIF, image, video, sticker. The final branch that hid everything becomes unnecessary, because a comment with no attachment is left exactly as the reset put it: container, both pictures, sticker and play icon all GONE.

A test worth having binds one holder twice, first to a video and then to a sticker, and checks that the play icon is GONE while the sticker is VISIBLE. The reverse order should bring the play icon and the container back. A third case binds an image and then a plain comment and expects every media view hidden. For the likes, binding with the flag on and off should pin the button and count visibilities, and a tap followed by a rebind should show the icon again without the progress.

@@ -149,27 +149,29 @@
         }
     }
 
+    // Hands the comment to one step per part of the row. Each step touches only its own views, so
+    // the order of the steps does not matter.
     override fun bindCustomView(comment: Comment) {
         this.comment = comment
 
-        // Hides every thread and like control. The top indent is not changed here, so it keeps
+        bindThreadControls(comment)
+        bindLikes(comment)
+        bindAuthor(comment)
+        bindBody(comment)
+        bindMedia(comment)
+        bindLinkPreview(comment)
+        bindTextClicks(comment)
+    }
+
+    private fun bindThreadControls(comment: Comment) {
+        // Hides every thread control. The top indent is not changed here, so it keeps
         // whatever state the layout or an earlier bind left it in.
         if (!threadedCommentsEnabled) {
             leftIndent.visibility = View.GONE
 
             btnViewReplies.visibility = View.GONE
             btnReply.visibility = View.GONE
-
-            likeCommentButton.visibility = View.GONE
-            likeCommentIcon.visibility = View.GONE
-            likeCommentProgress.visibility = View.GONE
-            likesCount.visibility = View.GONE
         } else {
-            likeCommentButton.visibility = View.VISIBLE
-            likeCommentIcon.visibility = View.VISIBLE
-            likeCommentProgress.visibility = View.VISIBLE
-            likesCount.visibility = View.VISIBLE
-
             // Replies are indented from the left and lose the view-replies button, while top-level
             // comments get the top spacing. The chain below can still show the button again for a
             // reply.
@@ -222,20 +224,20 @@
 
             }
         }
-
-        // Runs for every bind in both modes, overriding the visibilities set above. This also ends
-        // any spinner left over from a like tap.
+    }
+
+    private fun bindLikes(comment: Comment) {
+        // The like button and the count are only offered together with threaded comments.
+        val controlsVisibility = if (threadedCommentsEnabled) View.VISIBLE else View.GONE
+        likeCommentButton.visibility = controlsVisibility
+        likesCount.visibility = controlsVisibility
+
+        // Runs for every bind in both modes. This also ends any spinner left over from a like tap.
         likeCommentIcon.visibility = View.VISIBLE
         likeCommentProgress.visibility = View.GONE
 
         // The icon's selected state follows isLiked.
         likeCommentIcon.isSelected = comment.isLiked
-
-        // The name is built from the holder's position, for example "gif_4". This keeps the GIF
-        // view's transition name different from row to row.
-        gifImage.transitionName = "gif_" + position
-
-        dateText.text = RelativeTimeFormatter.formatTimeAgo(dateText.context, comment.timestamp)
 
         // The value here is the like count. The plural form is chosen from the raw count while the
         // shown number is the compact form. A count of zero or less clears the text.
@@ -247,11 +249,22 @@
         } else {
             likesCount.text = null
         }
-
+    }
+
+    private fun bindAuthor(comment: Comment) {
         nameText.text = comment.author.name
+        dateText.text = RelativeTimeFormatter.formatTimeAgo(dateText.context, comment.timestamp)
 
         fanAvatarHolder.setVerified(comment.author.isVerified)
 
+        // Loads the author avatar when there is one, and otherwise falls back to the default
+        // drawable.
+        comment.author.avatar?.let {
+            GlideImageDisplayer2.displayAvatar(it, fanAvatar, comment.author.id.toLong(), 300f)
+        } ?: fanAvatar.setImageResource(R.drawable.icon_user_avatar_default)
+    }
+
+    private fun bindBody(comment: Comment) {
         // The body stays hidden when text is null, because the let below is skipped, and also when
         // the text is empty. The formattedBody is shown, not the raw text.
         commentBody.visibility = View.GONE
@@ -270,87 +283,60 @@
                 commentBody.visibility = View.GONE
             }
         }
-
-        // Only the sticker branch sets this. It may still be null there when the sticker has no
-        // image.
-        var previewImageVersions: ImageVersions2? = null
-
-        image.setImageDrawable(null)
-        gifImage.setImageDrawable(null)
-
-        stickerImage.visibility = View.GONE
-        image.visibility = View.GONE
-        gifImage.visibility = View.GONE
-        imageContainer.visibility = View.GONE
-
-        image.setAspectRatio(0f)
-        gifImage.setAspectRatio(0f)
-
-        image.setImageDrawable(null)
-        gifImage.setImageDrawable(null)
-
-        // Loads the author avatar when there is one, and otherwise falls back to the default
-        // drawable.
-        comment.author.avatar?.let {
-            GlideImageDisplayer2.displayAvatar(it, fanAvatar, comment.author.id.toLong(), 300f)
-        } ?: fanAvatar.setImageResource(R.drawable.icon_user_avatar_default)
-
-        image.setImageDrawable(null)
-        gifImage.setImageDrawable(null)
-        // Cancels any Glide load still pending for these views, so a recycled row does not receive
-        // the previous comment's media.
-        Glide.with(itemView.context).clear(image)
-        Glide.with(itemView.context).clear(gifImage)
-        image.setAspectRatio(0f)
-        gifImage.setAspectRatio(0f)
+    }
+
+    private fun bindMedia(comment: Comment) {
+        resetMedia()
+
+        // The name is built from the holder's position, for example "gif_4". This keeps the GIF
+        // view's transition name different from row to row.
+        gifImage.transitionName = "gif_" + position
+
         // Only one attachment is shown, chosen in this order: GIF, image, video, sticker. Each
         // branch reads index 0 of its list, so it needs that list to be non-empty. Example: a
         // comment that is a GIF and also has a sticker shows only the GIF.
         if (comment.isGif) {
-            stickerImage.visibility = View.GONE
-            imageContainer.visibility = View.VISIBLE
-
-            image.visibility = View.GONE
-
-            gifImage.visibility = View.VISIBLE
-            playIcon.visibility = View.GONE
-
+            showInContainer(gifImage)
             GlideImageDisplayer2.displayGifAdjustHeight(gifImage, comment.gifs[0].versions)
         } else if (comment.isImage) {
-            stickerImage.visibility = View.GONE
-            imageContainer.visibility = View.VISIBLE
-
-            image.visibility = View.VISIBLE
-
-            gifImage.visibility = View.GONE
-            playIcon.visibility = View.GONE
-
+            showInContainer(image)
             GlideImageDisplayer2.displayWallImage(comment.images[0].versions, image)
         } else if (comment.isVideo) {
-            stickerImage.visibility = View.GONE
-            imageContainer.visibility = View.VISIBLE
-
-            image.visibility = View.VISIBLE
-
-            gifImage.visibility = View.GONE
+            showInContainer(image)
             playIcon.visibility = View.VISIBLE
-
             GlideImageDisplayer2.displayWallVideoImage(comment.videos[0], image)
         } else if (comment.sticker != null) {
-            imageContainer.visibility = View.GONE
             stickerImage.visibility = View.VISIBLE
-
-            comment.sticker?.let { previewImageVersions = it.image?.versions }
-
+            // Null when the sticker has no image.
+            val previewImageVersions: ImageVersions2? = comment.sticker?.image?.versions
             GlideImageDisplayer2.displayImage(previewImageVersions, stickerImage, ImageStyle.PLAIN)
-        } else {
-            imageContainer.visibility = View.GONE
-            image.visibility = View.GONE
-            gifImage.visibility = View.GONE
-
-            playIcon.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Hides every media view, so that a branch in bindMedia only has to show what it needs.
+     */
+    private fun resetMedia() {
+        stickerImage.visibility = View.GONE
+        imageContainer.visibility = View.GONE
+        playIcon.visibility = View.GONE
+
+        for (view in listOf(image, gifImage)) {
+            // Cancels any Glide load still pending for the view, so a recycled row does not
+            // receive the previous comment's media.
+            Glide.with(itemView.context).clear(view)
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+            view.setAspectRatio(0f)
+        }
+    }
+
+    private fun showInContainer(view: View) {
+        imageContainer.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun bindLinkPreview(comment: Comment) {
         // Only the first link is previewed, and only its host is shown. For example, a URL with
         // host example.com and any path shows "example.com". A URL without a host makes the host
         // null, which leaves the text empty.
@@ -365,7 +351,9 @@
         } else {
             postLink.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTextClicks(comment: Comment) {
         // A rebound holder drops the taps of the comment it showed before.
         clickSubscriptions.clear()
         // Each bind adds exactly these two subscriptions. They stay active until the next bind
